Once the SMS verification view is detached from its window in the middle of a countdown, the countdown never continues. If the same view is attached again, the seconds stand still, the time-out never comes, and the user is not offered a resend. The countdown should end at the moment fixed when it was started, however long the view was away: coming back early shows the seconds really left, and coming back late shows the time-out. A code confirmed after that moment should also lead to the time-out instead of reaching the confirm callback.

The countdown lives entirely in the timer field. startTimer builds a ViewCountDownTimer from the seconds it is given, and onDetachedFromWindow cancels that timer and sets the field to null. Cancelling is right, because a view that has left its window should not keep being updated. The trouble is that nothing else records when the countdown was due to end, and nothing reacts when the view is attached again.

A view can leave its window and come back without being recreated, for example when a container swaps its children or a pager moves a page out and in. After such a round trip the component looks as if it were still counting, but no timer is left behind it. Since showTimeOut is what disables the controls, and the header says the resend button appears when time runs out, the user stays on a frozen number with no resend until somebody calls startTimer again.

Take startTimer(60), a detach 15 seconds later and a return 10 seconds after that. Under the present lines the title stays at roughly 45, because the cancelled timer sends no more ticks, and the time-out never arrives. In reality 25 seconds have gone by, so 35 should be left. If the view stays away for 50 seconds instead, 65 seconds have passed since the start, and the user should find the time-out on return, yet the present code still shows the old number with the controls enabled.

The first decision is what to remember. I could store the milliseconds left at the moment of detaching and continue from there, but that would pause the countdown while the view is away. The validity of an SMS code is most likely decided outside this view and does not pause, so a paused countdown would promise time that no longer exists. A fixed end moment is the honest value, and what is left follows from it at any time.

The remainingTime property looks like a candidate at first, but its own comment says that it holds the seconds passed to the last startTimer and that ticks do not change it. Giving it a new meaning would alter what its readers get. I therefore leave it alone and keep a private nullable deadline next to the timer, where null means that no countdown is pending.

For the clock I want SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it goes on while the device sleeps. The platform's CountDownTimer measures its own end on the same clock, so the deadline and the running timer agree with each other, assuming ViewCountDownTimer builds on it in the usual way, as its assignment to a CountDownTimer field suggests.

On attach there are three situations to tell apart. If a timer is already present, startTimer was called before the view got attached, which is normal when a screen prepares its views early, and that timer must simply go on. If there is no deadline, either nothing was started or the time-out has already been shown, and the view should stay as it is. Only a deadline without a timer means that a detach interrupted the countdown.

In that last situation the remaining milliseconds decide. In the first example they come to 60000 minus 25000, so 35000, and a new timer runs for exactly that long. I also call onTick directly with the same value, since the timer probably delivers its first tick through a message and the old number could otherwise be drawn for one frame. In the second example the result is minus 5000, so showTimeOut runs at once and the view takes the same state as after an uninterrupted countdown.

The deadline has to be forgotten once the time-out has been shown. Otherwise every later attach would see a past deadline and run the time-out again, even if a caller had changed the controls in between. showTimeOut is the common end of every path, because ViewCountDownTimer calls it when time runs out and the attach path calls it too, so the deadline is cleared there. It cancels the timer in the same place, which is harmless for one that has just finished and necessary when the time-out is reached by another route.

That other route is the confirm click. Timer messages are scheduled on a clock that stands still during deep sleep, so right after the device wakes up there can be a short stretch in which the deadline has passed but the time-out has not been delivered. At present validatePin looks only at the pin, so a full pin tapped in that stretch goes to onConfirm. With a known deadline the check is cheap: if it has passed, validatePin shows the time-out and returns before it examines the pin. Without a deadline, validatePin goes on exactly as it does today.

The order inside startTimer matters. A countdown of zero seconds can finish during start itself, because the platform timer reports the finish directly when there is nothing to wait for. If the deadline were stored after starting, showTimeOut would clear it first and startTimer would then write it back, leaving a stale value that shows another time-out on a later attach. Storing the deadline first avoids this, and it covers negative seconds in the same way.

Starting and cancelling move into two small private functions, because both startTimer and the attach path need to start a timer and more than one place needs to stop it. The existing guarantee that a restart cancels the old timer before creating the new one moves into the starting function, so a resumed countdown has it as well. Detaching still cancels the timer, but it deliberately leaves the deadline in place.

Callers need no changes. ClickHandler still calls validatePin with the same two arguments, and ViewCountDownTimer still calls onTick and showTimeOut with theirs. A view that is never attached again keeps only a number and no running timer, so nothing is leaked. The header comment describes the detach and the confirm condition, so both statements have to be brought up to date.

A test should control the elapsed clock and drive attach and detach itself. It should pin down the two examples, 35 seconds shown after an early return and the time-out after a late one, and also that a second detach and attach after the time-out does not repeat it. It should check that a timer started before the first attach is not replaced, that startTimer(0) leaves nothing to resume, and that a full pin confirmed past the deadline does not reach onConfirm, while one confirmed before the deadline still does.

@@ -3,8 +3,10 @@
  * with a one-second step, and the timer's ticks and finish go to the companion's onTick and
  * showTimeOut. When time runs out, the pin and the confirm button are dimmed and disabled, the pin
  * is cleared and the resend button appears. The next startTimer reverses all of that. validatePin
- * hands a code to the confirm callback only when its length equals pinCount. The single timer is
- * shared state: starting a new one cancels the old one, and detaching the view cancels it too.
+ * hands a code to the confirm callback only when its length equals pinCount and the countdown has
+ * not passed its deadline. The single timer is shared state: starting a new one cancels the old
+ * one, and detaching the view cancels it too. The deadline outlives a detach, so attaching the view
+ * again resumes the countdown with the time really left, or shows the time-out if none is left.
  */
 package com.rallemex.rallemex.wallet
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,18 @@
 
         /**
          * The confirm click: the pin is coloured by its validity, and only a fully filled pin is
-         * sent to onConfirm.
+         * sent to onConfirm. A click after the deadline shows the time-out instead, whatever the
+         * pin holds.
          */
         fun validatePin(view: SmsVerifyComponent, onConfirm: (code: String) -> Unit) = with(view) {
+            // The timer's finish can lag behind the deadline, for example right after the device
+            // wakes up, so the controls may still be enabled although the time is over.
+            val millisLeft = millisUntilDeadline()
+            if (millisLeft != null && millisLeft <= 0) {
+                showTimeOut(this)
+                return@with
+            }
+
             // Null text counts as length 0.
             val isPinValid = (binding.topLine.text?.length ?: 0) == pinCount
             setPinColor(isPinValid)
@@ -48,9 +60,14 @@
         }
 
         /**
-         * Called by the countdown when it runs out.
+         * Called by the countdown when it runs out, and by the view itself when it finds that the
+         * deadline has passed without a running timer to report it.
          */
         fun showTimeOut(view: SmsVerifyComponent) = with(view) {
+            // The countdown is over: without a deadline, a later attach has nothing to resume.
+            deadline = null
+            cancelTimer()
+
             setTime(DEFAULT_TIMER.toLong())
             setPinColor(false)
             setControlsEnabled(false)
@@ -74,6 +91,14 @@
      */
     private val tickInterval: Long = TimeUnit.SECONDS.toMillis(1)
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running during sleep and ignores wall clock changes. Null while no countdown is pending:
+     * before the first startTimer and after showTimeOut.
+     */
+    private var deadline: Long? = null
+
     /**
      * Holds the seconds passed to the last startTimer; ticks do not change it.
      */
@@ -121,16 +146,57 @@
         setPinColor(true)
         setControlsEnabled(true)
 
+        val millisInFuture = remainingTime * tickInterval
+        // Set before the timer starts: a countdown of zero seconds can finish inside start(), and
+        // showTimeOut must then find this deadline in order to clear it.
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
+        runTimer(millisInFuture)
+    }
+
+    private fun runTimer(millisInFuture: Long) {
         // Cancelling first leaves only one timer writing to the title, so on a restart the old
         // timer cannot keep ticking or fire its timeout.
-        timer?.cancel()
-        timer = ViewCountDownTimer(remainingTime * tickInterval, tickInterval, this, this).apply { start() }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Stops later ticks and the timeout from updating a view that is no longer attached.
+        cancelTimer()
+        timer = ViewCountDownTimer(millisInFuture, tickInterval, this, this).apply { start() }
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Zero or negative once the deadline has passed, null when no countdown is pending.
+     */
+    private fun millisUntilDeadline(): Long? = deadline?.let { it - SystemClock.elapsedRealtime() }
+
+    /**
+     * Picks up a countdown that a detach has interrupted. The time spent detached counts, so the
+     * countdown still ends at the moment fixed by startTimer.
+     */
+    private fun resumeTimer() {
+        // A timer started before the view was attached is still running and needs no help.
+        if (timer != null) return
+        val millisLeft = millisUntilDeadline() ?: return
+
+        if (millisLeft > 0) {
+            // Replaces the old seconds at once instead of waiting for the timer's first tick.
+            onTick(this, millisLeft)
+            runTimer(millisLeft)
+        } else {
+            showTimeOut(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops later ticks and the timeout from updating a view that is no longer attached. The
+        // deadline stays, so that onAttachedToWindow can resume the countdown.
+        cancelTimer()
         super.onDetachedFromWindow()
     }
 
